The topic picker always requests topics with statuses "0" and "1". A screen that needs a different set of statuses, such as finished topics only, cannot reuse it. Callers should be able to choose the statuses, and existing callers should see no change.

Right now onCreate fills statusList with the literals "0" and "1" just before setType and initView run. The comment there explains why the order matters: the adapter and the first getData both take the list. The list is sent unchanged with every request, so the two statuses are fixed for the whole activity. Nothing from the launching intent can affect them, even though the "type" extra already shows that this screen is meant to be set up by its caller.

I want to read an optional string-list extra named "status" from the intent, the same way setType reads "type", and fill statusList from it. If the extra is missing or empty, the list falls back to "0" and "1". I will put this in its own method next to setType and call it at the point where the two add calls are now, so the fill still happens before initView builds the adapter. I prefer this to a new static launch helper or a second activity, because the intent already carries the configuration and the one known caller, EditActivity, keeps starting the activity with a plain intent.

For edge cases, getStringArrayListExtra returns null when the extra is absent. An empty list would send a request with no statuses, which probably returns nothing useful, so I treat empty like missing. The list is filled once per instance from onCreate, so nothing can be added twice. The file header currently says the statuses are fixed, and that stops being true, so the header needs to describe the extra and its default. A test should check that an intent with no extra produces ["0","1"] and that an intent with ["2"] produces exactly ["2"], with that list passed to both TopicItemAdapter and getTopicList.

Under the present lines, any intent gives statusList ["0","1"]. Under the new lines, EditActivity's intent has no "status" extra and still gives ["0","1"]. An intent carrying an ArrayList of just "2" gives ["2"], and every refresh and load-more request then asks only for that status.

@@ -1,5 +1,6 @@
 /*
- * Activity that lists topics with the fixed statuses "0" and "1", paged with pull-to-refresh and
+ * Activity that lists topics with the statuses from the optional "status" extra (by default "0"
+ * and "1"), paged with pull-to-refresh and
  * load-more, and returns the topic the user picks to whoever started it. onCreate fills the status
  * list and reads type from the intent before initView builds the adapter and fires the first
  * request. pageNumber is shared between the listeners and the getData callbacks in the same way as
@@ -64,8 +65,7 @@
         setContentView(R.layout.content_unfinished_topic_list);
         // The list must be filled before initView, because the adapter and the first getData both
         // use it.
-        statusList.add("0");
-        statusList.add("1");
+        setStatusList();
         // Must run before initView so the adapter is built with the type from the intent rather
         // than the field's default 0.
         setType();
@@ -85,6 +85,19 @@
      */
     public void setType(){
         type=getIntent().getIntExtra("type",0);
+    }
+
+    /**
+     * Reads the optional "status" extra; a missing or empty extra gives the statuses "0" and "1".
+     */
+    public void setStatusList(){
+        ArrayList<String> statuses=getIntent().getStringArrayListExtra("status");
+        if (statuses!=null && !statuses.isEmpty()){
+            statusList.addAll(statuses);
+        }else {
+            statusList.add("0");
+            statusList.add("1");
+        }
     }
 
     private void initView() {
